Coupon rows keep state from whatever coupon was last bound into the same recycled view. After a user expands one coupon's value text, other coupons shown later in that row come up already expanded with no arrow, and tapping them does nothing. A down arrow added for a long value stays on rows whose value fits on one line. The bottom edge meant only for the last row appears on middle rows. The coupon the user expanded collapses again once it scrolls away and back. Each row should reflect only its own coupon.

The adapter binds coupons into recycled rows. Several pieces of per-row state are set only in one direction, so a row carries the look of an earlier coupon into the next one.

The clearest case is the value text in coupon_money. Its expanded state is stored on the TextView and not on the coupon. The click handler checks textView.getMaxLines() == 1, raises the cap to 10, sets the raw coupon_info and clears the compound drawables. Nothing in onBindItem ever sets maxLines back. Suppose coupon A has a long value and the user expands it in view V. When V is later reused for coupon B, which also has a long value, B appears at up to 10 lines with no arrow. The layout listener adds the arrow only when getMaxLines() is 1, and the click handler's check now fails, so tapping B does nothing. If A scrolls back into a different view V2, that view still has its original cap, probably 1 from the layout, so A shows collapsed with the arrow again. The user's expansion belonged to the TextView and not to A.

The arrow has the same one-way problem. The listener calls setCompoundDrawablesWithIntrinsicBounds with arrow_down when the text is truncated. Nothing clears that drawable during binding. Suppose coupon C has a wrapping value and gets the arrow in view V. When V is reused for coupon D, whose value fits on one line, the listener finds lineCount of 1 and does nothing. D keeps C's arrow, and tapping it "expands" text that was never cut off.

coupon_intro_edge follows the same pattern. The code sets it VISIBLE when position equals getData().size() - 1 and never hides it otherwise. In a five-item list, the view that bound position 4 keeps the edge when it is reused for position 0 or 2, so a middle row shows a bottom edge. The layout probably starts the edge as gone, since the code only ever turns it on.

The fix for the value text is to keep the expanded state per coupon in the adapter and restore the TextView from it on every bind. I key the state by coupon.code in a HashSet. Keying by position would break whenever the data is replaced or reordered. The code is already how the adapter identifies a coupon for selection, so using it for expansion is consistent with the rest of the class. On bind I read expandedCodes.contains(coupon.code) and set maxLines to either the collapsed or the expanded cap. I also clear the compound drawables, so the listener starts from a clean state and adds the arrow only if this coupon's text is truncated.

I considered keeping the getMaxLines() check in the click handler as the source of truth, resetting the cap on bind to 1 and nothing more. That would fix the stale cap, but it would throw away the user's expansion whenever the row rebinds after being recycled. The existing comment already promises that the row stays expanded after notifyItemChanged, so the state has to outlive the view. Another option is to clear the arrow inside the listener's else branch instead of at bind time. That leaves a window where a recycled arrow is drawn until the next layout pass, and it does nothing for the stale cap. Resetting at bind covers both.

I name the two caps as constants, COLLAPSED_MAX_LINES at 1 and EXPANDED_MAX_LINES at 10. The bind code, the listener condition and the click handler then all refer to the same numbers instead of repeating literals. The values stay 1 and 10, so the visible behaviour of an expanded row is unchanged.

The click handler now records coupon.code in the set when it is not already there. It raises the cap and clears the drawable right away so the tap feels immediate, then calls notifyItemChanged(position) as before. I drop the setText(coupon.coupon_info) call. The rebind that follows sets the formatted, HTML-rendered text anyway, so the raw string only ever showed for a moment between the tap and the rebind, possibly with its tags visible. After the change the expanded text is the same formatted value that the collapsed row shows. A second tap still does nothing because the coupon is already in the set. That matches the current one-way expansion, and collapsing is not part of this fix.

For coupon_intro_edge I add an else branch that sets it GONE, mirroring how coupon_scope is handled a few lines below. If the layout actually reserves its space with INVISIBLE this would be a visual regression, so the layout's default still has to be checked. The fact that the code only ever switches it to VISIBLE suggests GONE is right.

The layout listener itself barely changes. It still reads the line count, waits for a non-zero width, removes itself, and adds the arrow only when the text needs more than one line and the cap is the collapsed one. The cap is now set explicitly on every bind before the listener runs. For an expanded coupon the check therefore fails and no arrow appears. For a collapsed one it works exactly as before. Each bind still adds a new listener, and an older listener may still be waiting for a non-zero width. Both read the same TextView, so they reach the same result.

There are a few edge cases. A coupon with a null code is accepted by HashSet, so all code-less coupons would share one expanded flag. Two coupons with the same code would also share one. Both are consistent with how selectedCode already treats the code as identity. Codes stay in the set when the data is replaced, so a coupon that comes back after a refresh comes back expanded. I think that is the right reading of "the user expanded this coupon". The grey styling for expired or used lists is untouched. It is driven by the adapter-wide status and does not vary between rows in the same list.

Callers see no API change. setStatus, setSelectedCode, setSelectedPosition and getSelectedCode behave as today. The new set and constants are private, and the selection check and its null caveat stay where they are. The class header comment gets a short clause saying the expansion is remembered per coupon, so it keeps describing the behaviour accurately.

Re-running the examples under the new code: coupon B bound into A's old view starts at one line, gets the arrow if it wraps, and expands on tap. Coupon A bound into any view starts at ten lines with no arrow. Coupon D in C's old view has no arrow. Position 0 in the view that last held the final row has its edge hidden. A test should bind a long-value coupon, simulate the click, and then bind a different long-value coupon into the same holder. It should assert a max line count of 1 and that the arrow returns after layout. It should then rebind the first coupon and assert 10 lines and no drawable. A second test should bind the last position and then a middle position into the same holder and assert that the edge is GONE the second time.

@@ -3,7 +3,8 @@
  * scope. The status set through setStatus greys out expired or used lists, and selectedPosition
  * and selectedCode decide which row shows the chosen mark. When the value text is capped at one
  * line but wraps, a layout listener adds a down arrow, and tapping the text expands it and rebinds
- * the row. Any failure during binding is printed, and the rest of that row is left unbound.
+ * the row. The expansion is remembered per coupon code, so recycled rows show each coupon's own
+ * state. Any failure during binding is printed, and the rest of that row is left unbound.
  */
 package app.ui.adapter3;
 
@@ -25,6 +26,9 @@
 import com.jalravel.soulmia.R;
 import com.jalravel.soulmia.model.bean.user.MyCouponsResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CouponAdapter extends BaseRecyclerAdapter<MyCouponsResponse.CouponBean> {
 
     public Context context2;
@@ -38,6 +42,20 @@
     public String selectedCode;
     public String status;
 
+    /**
+     * Line cap of the value text while it is collapsed; only at this cap can the arrow appear.
+     */
+    private static final int COLLAPSED_MAX_LINES = 1;
+    /**
+     * Line cap of the value text once the user has expanded it.
+     */
+    private static final int EXPANDED_MAX_LINES = 10;
+    /**
+     * Codes of coupons whose value text the user has expanded. The state belongs to the coupon
+     * rather than to the recycled TextView, so every bind restores the line cap from here.
+     */
+    private final Set<String> expandedCodes = new HashSet<String>();
+
     public CouponAdapter(Context context) {
         super(context);
         this.context2 = context;
@@ -47,9 +65,12 @@
     public void onBindItem(BaseViewHolder2 holder, int viewCached, final int position) {
         try {
             View coupon_intro_edge = holder.getViewCached(viewCached, R.id.coupon_intro_edge);
-            // Only the last row makes coupon_intro_edge visible.
+            // Only the last row shows coupon_intro_edge; a recycled row that showed it for the
+            // last position has to hide it again for any other position.
             if (position == getData().size() - 1) {
                 coupon_intro_edge.setVisibility(View.VISIBLE);
+            } else {
+                coupon_intro_edge.setVisibility(View.GONE);
             }
             final MyCouponsResponse.CouponBean coupon = getItem(position);
             KLog.debug("coupon = " + coupon);
@@ -90,6 +111,12 @@
                 holder.setTextColorRes(viewCached, R.id.coupon_time, R.color.coupon_redbrown);
             }
             final TextView textView = (TextView) holder.getViewCached(viewCached, R.id.coupon_money);
+            // The TextView is shared by whichever coupon is bound into this row, so the line cap
+            // and any arrow left by a previous coupon are reset from this coupon's own state
+            // before the layout listener decides whether the arrow is needed.
+            final boolean expanded = expandedCodes.contains(coupon.code);
+            textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+            textView.setCompoundDrawables(null, null, null, null);
             // Show an expand arrow once the laid-out text needs more than one line
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -102,8 +129,9 @@
                     }
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The arrow is added only when the text is capped at one line yet needs more,
-                    // meaning it is truncated.
-                    if (lineCount > 1 && textView.getMaxLines() == 1) {
+                    // meaning it is truncated; an expanded coupon carries the higher cap and gets
+                    // no arrow.
+                    if (lineCount > 1 && textView.getMaxLines() == COLLAPSED_MAX_LINES) {
                         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, context2.getResources().getDrawable(R.drawable.arrow_down), null);
                     }
                 }
@@ -113,16 +141,16 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Expanding raises the cap to 10 lines and shows the raw coupon_info; a second
-                    // tap does nothing here because the cap is no longer 1.
-                    if (textView.getMaxLines() == 1) {
-                        textView.setMaxLines(10);
-                        textView.setText(coupon.coupon_info);
+                    // Expanding records the coupon's code and raises the cap to 10 lines right
+                    // away; a second tap does nothing here because the coupon is already expanded.
+                    if (!expandedCodes.contains(coupon.code)) {
+                        expandedCodes.add(coupon.code);
+                        textView.setMaxLines(EXPANDED_MAX_LINES);
                         textView.setCompoundDrawables(null, null, null, null);
                     }
 
-                    // Rebinding sets the formatted text again but never resets maxLines, so the
-                    // row stays expanded.
+                    // Rebinding sets the formatted text again and restores the cap from the
+                    // recorded state, so the coupon stays expanded even after its row is recycled.
                     notifyItemChanged(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
